The province URLs are scattered across four groups of separate constants, one per province. Code that knows the province and the kind of address at run time, for example from configuration, has no way to find the right URL here without its own chain of comparisons that repeats every constant name. Each such reader also copies the compile-time values and must be rebuilt when one changes. Please provide a single run-time lookup by address group and province that returns the configured URL, and nothing for an unknown province.

Today the class is a flat list of public static final String fields, named by a group prefix (Report_, PRIVATE_Report_, ACCOUNT_, QUERY_) followed by a province suffix such as YunNanProvince or HuBeiProvince. The only way to use them is to name a field directly in source. Any caller that picks the province at run time probably ends up with its own switch or if-chain over these names. Because the fields are compile-time constants, such a caller also bakes the values into its own class file, which the header comment already warns about.

What I want is one run-time entry point: a small enum for the four groups and a static method taking that group and the province suffix as a string. Behind it sits a table built in a static initializer from the existing constants. The constants stay exactly as they are, with the same names and values, so any code that reads them directly keeps compiling and keeps getting the same strings. The lookup is an addition next to them, not a replacement.

I considered a method per group taking only the province, such as an account lookup and a report lookup. That means four near-identical methods and four maps. One method keyed by an enum keeps the shape of the class, which already groups its fields four ways, and the enum names mirror the field prefixes. I also considered keying by the province classes themselves. That would make this class depend on types elsewhere in the package that I would rather not tie it to. The province classes are probably named exactly like the suffixes, JiangXiProvince for one, but that still has to be checked. A plain string key equal to the suffix is enough and costs nothing.

The table is an EnumMap from group to an unmodifiable LinkedHashMap from province to URL, so nobody can alter the constants through it and iteration order follows the field order. A private register helper pairs a fixed province array with the six values passed in, in the same order as the fields. The province array and the EnumMap are declared before the static block, so both exist when it runs. Unknown provinces give null. A null group also gives null, because EnumMap.get(null) returns null and the method then checks for a missing inner map. A null province gives null from the LinkedHashMap. Entries are returned exactly as stored. The lookup does not interpret or rewrite any value, so a field whose value is unchanged comes back unchanged.

Some examples: asking for REPORT and "HuNanProvince" today requires naming Report_HuNanProvince in source. With the lookup it returns that same field's value. Asking for ACCOUNT and "JiangXiProvince" returns the value of ACCOUNT_JiangXiProvince. It does not return anything from JiangXiProvince's own methods, which the header says hold their own literals, so that remark stays true. Asking for ACCOUNT and a province not in the list returns null instead of forcing the caller to invent a fallback.

The header comment needs one sentence added, since readers that go through the lookup no longer inline the values. Four java.util imports are needed. A test should check, for every group and all six provinces, that the lookup equals the matching constant. That catches any ordering slip in the register calls. It should also check that an unknown province, a null province and a null group each give null, and that the returned map values cannot be changed.

@@ -1,13 +1,26 @@
 /*
  * Province URL constants in four groups (report, private-enterprise report, account query and
  * work-order query), with one entry per province. Because these are compile-time String constants,
- * they are copied into any class that reads them, so a change needs those readers rebuilt. The
+ * they are copied into any class that reads them, so a change needs those readers rebuilt; code
+ * that goes through get(Kind, String) reads the table built here at run time instead. The
  * province classes hold their own literals, so these values do not change what those classes
  * return.
  */
 package com.sylelio.testspeed.config.province;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PUrl {
+
+    /**
+     * 地址分组
+     */
+    public enum Kind {
+        REPORT, PRIVATE_REPORT, ACCOUNT, QUERY
+    }
 
     /**
      * 汇传地址
@@ -55,4 +68,39 @@
     public static final String QUERY_HeiLongJiangProvince = "";
     public static final String QUERY_HeBeiProvince = "";
     public static final String QUERY_HuBeiProvince = "";
+
+    private static final String[] PROVINCES = {
+            "YunNanProvince", "JiangXiProvince", "HuNanProvince",
+            "HeiLongJiangProvince", "HeBeiProvince", "HuBeiProvince"
+    };
+
+    private static final Map<Kind, Map<String, String>> TABLE = new EnumMap<>(Kind.class);
+
+    static {
+        register(Kind.REPORT, Report_YunNanProvince, Report_JiangXiProvince, Report_HuNanProvince,
+                Report_HeiLongJiangProvince, Report_HeBeiProvince, Report_HuBeiProvince);
+        register(Kind.PRIVATE_REPORT, PRIVATE_Report_YunNanProvince, PRIVATE_Report_JiangXiProvince,
+                PRIVATE_Report_HuNanProvince, PRIVATE_Report_HeiLongJiangProvince,
+                PRIVATE_Report_HeBeiProvince, PRIVATE_Report_HuBeiProvince);
+        register(Kind.ACCOUNT, ACCOUNT_YunNanProvince, ACCOUNT_JiangXiProvince, ACCOUNT_HuNanProvince,
+                ACCOUNT_HeiLongJiangProvince, ACCOUNT_HeBeiProvince, ACCOUNT_HuBeiProvince);
+        register(Kind.QUERY, QUERY_YunNanProvince, QUERY_JiangXiProvince, QUERY_HuNanProvince,
+                QUERY_HeiLongJiangProvince, QUERY_HeBeiProvince, QUERY_HuBeiProvince);
+    }
+
+    private static void register(Kind kind, String... urls) {
+        Map<String, String> byProvince = new LinkedHashMap<>();
+        for (int i = 0; i < PROVINCES.length; i++) {
+            byProvince.put(PROVINCES[i], urls[i]);
+        }
+        TABLE.put(kind, Collections.unmodifiableMap(byProvince));
+    }
+
+    /**
+     * 按分组和省份类名查询地址，未知省份返回 null
+     */
+    public static String get(Kind kind, String province) {
+        Map<String, String> byProvince = TABLE.get(kind);
+        return byProvince == null ? null : byProvince.get(province);
+    }
 }
